In `fixForUnitTests`, the tracking of when each vehicle was first seen is spread over several manual steps and a map whose name promises milliseconds although it holds `DateTime` values. That hides a simple rule: a vehicle keeps its time while it appears in every `VehicleUpdate` and starts afresh after an absence. Please make the code state that rule directly, with identical results for every input list.

For each `VehicleUpdate`, `fixForUnitTests` mutates one long-lived map in three passes. It first adds `event.datetime` for every vehicle that has no entry yet. It then collects into `deprecatedKeys` the tracked vehicles that the current list lacks, and finally it removes them. The intermediate list exists only because removing from the map while iterating its key set would fail. After these passes the key set is exactly the set of vehicles in the current update, but a reader has to work that out from the combination of the loops.

Since the keys always end up equal to the current vehicles, I can build the map from the current list instead of repairing the old one. `associateWith` over `currentVehicleInfos`, taking the previous time where there is one and `event.datetime` otherwise, covers both adding and forgetting. I considered keeping the mutable map with `getOrPut` and `retainAll` on its keys. That would be shorter than today, but it would still leave two mutations whose combined effect has to be deduced. The map becomes a `var` holding a read-only map, and I name it `firstSeenTimes`, because its values are `DateTime` objects and not milliseconds. The `newEvent` local also goes, since the `if` expression can be the lambda's result by itself.

Take one vehicle that is present at 10:00 and 10:01, missing from an update at 10:02 and back at 10:03. Today its entry is added with 10:00, kept at 10:01, removed at 10:02 and added again with 10:03, so it is stamped 10:00, 10:00 and then 10:03. In the new form the 10:01 lookup finds 10:00, the 10:02 map has no key for the vehicle, and the 10:03 lookup finds nothing and falls back to that event's time. The stamps are the same.

The order of evaluation matters, because the new map is computed from the old one that it replaces. `associateWith` on a list is eager, so every lookup of a previous time finishes before the assignment takes place. A vehicle listed twice in one update gets the same time for both entries, as it does now. An update with an empty vehicle list clears all tracked times in both forms. A null `vehicleInfo` still throws at the `!!`, and events with other actions are still returned as they are without touching the map. The `!!` on the lookup inside `apply` stays safe, but the comment above it needs a new justification, because it currently argues from the adding and removing steps.

The signature does not change, so callers, which are probably tests, need no adjustment. A test should pin down the sequence of presence, absence and return described above. It should also place an event with another action between two updates, to show that such an event does not reset a vehicle's time.

@@ -309,39 +309,25 @@
  */
 fun List<Event>.fixForUnitTests() : List<Event> {
     // set firstSeenAt of every vehicleInfo to the time it was first seen
-    val vehicleInfoFirstSeenMillisMap = mutableMapOf<Event.VehicleInfo, DateTime>()
+    var firstSeenTimes = emptyMap<Event.VehicleInfo, DateTime>()
     return map { event ->
-        val newEvent: Event = if (event.action == Event.Action.VehicleUpdate) {
+        if (event.action == Event.Action.VehicleUpdate) {
             // A VehicleUpdate must carry a vehicle list; a null one throws here.
             val currentVehicleInfos = (event.vehicleInfo!!)
-            currentVehicleInfos.forEach {
-                // Only a vehicle not yet tracked gets this event's time, so one seen at 10:00 and
-                // again at 10:01 keeps 10:00.
-                if (!vehicleInfoFirstSeenMillisMap.containsKey(it))
-                    vehicleInfoFirstSeenMillisMap[it] = event.datetime
-            }
-            // A vehicle missing from this update is forgotten, so if it reappears it gets the
-            // later time. Keys are collected first and removed afterwards because removing while
-            // iterating the key set would fail.
-            val deprecatedKeys =  mutableListOf<Event.VehicleInfo>()
-            vehicleInfoFirstSeenMillisMap.keys.forEach { vehicleInfo ->
-                if (!currentVehicleInfos.contains(vehicleInfo)) {
-                    deprecatedKeys.add(vehicleInfo)
-                }
-            }
-            deprecatedKeys.forEach {
-                vehicleInfoFirstSeenMillisMap.remove(it)
+            // A vehicle already tracked keeps its time, so one seen at 10:00 and again at 10:01
+            // keeps 10:00. The new map holds only the vehicles of this update, so one that is
+            // missing here is forgotten and gets the later time if it reappears.
+            firstSeenTimes = currentVehicleInfos.associateWith {
+                firstSeenTimes[it] ?: event.datetime
             }
             // copy() carries only the three constructor fields, so nextStop, bytes and connectible
             // are null on the returned entries, and the input objects are left unmodified.
             event.copy(vehicleInfo = currentVehicleInfos.map {
                 it.copy().apply {
-                    // Cannot be null: every current vehicle was added above, and only absent ones
-                    // were removed.
-                    firstSeenAt = vehicleInfoFirstSeenMillisMap[it]!!
+                    // Cannot be null: the map was built from this same list above.
+                    firstSeenAt = firstSeenTimes[it]!!
                 }
             })
         } else event
-        newEvent
     }
 }
